The extent parameter for a map frame is always the frame's envelope to the edge, so whatever touches the frame's border also sits on the border of the opened web map. Callers should be able to ask for some room on every side, given as a share of the envelope's width and height. Without such a request the value stays as it is today. Project extents used for an empty frame get no margin. A negative or non-finite share is rejected. Where the envelope is reprojected to WGS84, the margin must not push it past the valid longitudes and latitudes. The builder's string form may show the setting.

The builder turns one envelope into a bounding-box value, and toBboxString hands the four corner coordinates to Envelope2 exactly as the envelope holds them. Nothing between choosing the extent and writing it out can widen it. A frame drawn tightly around its content therefore gives a web map whose content touches the edge, and a caller has no way to ask for anything else, because setScreen is the only input the builder takes.

The natural place for the option is another chained setter beside setScreen. AddWebMapParamsBuilder creates the builder with the no-argument constructor, so that constructor has to stay and the default has to mean no margin. A double field starts at zero, which is exactly that. I call the setter setMarginRatio and let it return the builder, the way setScreen does, so it fits in the same chain.

I choose a ratio over an absolute distance because of the units. A kept envelope is in whatever coordinates its spatial reference uses, while a reprojected one is in degrees. An absolute margin would mean something different in each case, and the caller would have to know which case applies. A share of the width and height reads the same way in both.

The margin goes on after the extent is resolved, not before. Widening first would mean building a new envelope with the right spatial reference, and I see no established way here to construct one. The four corners are plain numbers at the point where they are written out, so the arithmetic there needs nothing new. The price is that the share is taken of the width and height in the output coordinates, which for a reprojected frame means degrees. For a visual margin that is good enough.

Not every extent should be widened. When the frame's envelope is empty, the value comes from the group project: its initial extent, or the full extent if that is null. Those describe a view of the whole project rather than a tight frame, and going beyond a full extent probably only adds blank area. So the margin belongs to the frame's own envelope, and the code has to know which of the two it is dealing with.

Today that knowledge is lost inside currentExtent, which returns either the frame's envelope or the default without saying which. I move that decision up into buildExtentJson, where the empty case can go straight to the plain output. resolveExtent then takes the envelope as an argument instead of fetching it, and currentExtent has no job left. The emptiness check and the order of the choices stay the same, and so does the reliance on a non-null envelope, so I carry that comment along.

Take a frame envelope with min (10, 20) and max (30, 40) that is kept as is. The present lines produce Envelope2(10, 20, 30, 40), and the new lines do the same when no ratio is set, because a zero ratio goes through the unchanged toBboxString. With a ratio of 0.1, the width and height are both 20, the margin is 2 on each side, and the value comes from Envelope2(8, 18, 32, 42).

The second example shows why bounds are needed. Suppose reprojection gives min (-170, -80) and max (170, 80). Today those four numbers go out unchanged. A ratio of 0.1 means margins of 34 and 16, which taken literally gives longitudes of -204 and 204 and latitudes of -96 and 96. None of these is a valid WGS84 position. With the bounds the result is Envelope2(-180, -90, 180, 90), which is the most room there is.

The bounds must never cut into the extent itself. If a reprojected envelope already reaches a longitude of 185, forcing it back to 180 would drop part of what the frame shows, and a margin option has no business doing that. So the lower edge stops at the smaller of the limit and the original minimum, and the upper edge stops at the larger of the limit and the original maximum. An edge that is already outside simply gets no margin.

Degree limits only make sense when the numbers are degrees, and that is not always so. An envelope that counts as geographic Mercator is kept in its own coordinates, and toWgs84 returns its input unchanged when reprojection fails. Clamping projected coordinates to 180 would do nonsense, so both cases get infinite limits. I tell them apart by checking whether resolveExtent handed back the very instance it was given, and I note that dependence on toWgs84's comment so nobody breaks it unknowingly. Returning null on failure would also work, but it would blur a failed reprojection with a missing envelope. If the Mercator check also accepts references measured in degrees, those envelopes are widened without a limit; whether it does still has to be checked.

For the input itself, a negative ratio would shrink the box and could even turn it inside out, and NaN or infinity would end up as coordinates. I reject all of these in the setter with Validate, as setScreen already does for its argument, so the mistake surfaces where it is made. Zero is allowed and means the same as never calling the setter. An envelope without width or height gets no margin in that direction, since a share of nothing is nothing; giving such a frame a minimum size is a separate question.

The header comment describes the whole path from frame to parameter value, so it has to mention the margin and that fallback extents do not get it. The comment on resolveExtent refers to currentExtent and needs new wording as well. The class has a toString, and if it prints fields reflectively it will probably show the ratio too, which is harmless and useful when inspecting the builder.

A test should pin the default first: with no ratio, the parameter value equals today's for a frame envelope and for an empty frame. Then it should cover the 0.1 example on a kept envelope, the clamped world-sized example after reprojection, and an edge already past a limit that stays where it is. An empty frame with a ratio set must still give the untouched project extent, a failed reprojection must widen without degree limits, and the setter must refuse -0.1, NaN and infinity.

@@ -3,8 +3,9 @@
  * used if it is not empty. Otherwise the group project's initial extent is used, and if that is
  * null, its full extent. The envelope is kept as is when its spatial reference counts as
  * geographic Mercator. Otherwise it is reprojected to WGS84 through the session's layer queries,
- * and its corner coordinates become the parameter value. setScreen must be called before
- * buildParameter.
+ * and its corner coordinates become the parameter value. If a margin ratio is set, the corners of
+ * the frame's own envelope are first moved outwards by that share of its width and height; project
+ * extents are never widened. setScreen must be called before buildParameter.
  */
 package com.tormerel.functions.impl.portal.request.add;
 
@@ -31,7 +32,13 @@
  */
 class ExtentParameterBuilder {
 
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
     private MapFrame screen;
+
+    private double marginRatio;
 
     public ExtentParameterBuilder() {
     }
@@ -42,36 +49,51 @@
         return this;
     }
 
+    /**
+     * Sets the margin to leave on each side of the frame's own envelope, as a share of its width
+     * (left and right) and of its height (bottom and top). 0.1 adds a tenth on each side; 0, the
+     * default, adds nothing. Project extents used for an empty frame get no margin.
+     */
+    ExtentParameterBuilder setMarginRatio(double marginRatio) {
+        Validate.isTrue(marginRatio >= 0 && !Double.isInfinite(marginRatio), "Margin ratio must be finite and not negative: %s", marginRatio);
+        this.marginRatio = marginRatio;
+        return this;
+    }
+
     NvParameter buildParameter() {
         return new NvParameter(SearchParameter.EXTENT, buildExtentJson());
     }
 
+    /**
+     * Relies on the frame returning a non-null envelope; only emptiness is checked. The margin
+     * is kept within the WGS84 limits only if the envelope was really reprojected, as any other
+     * envelope is still in its own coordinates.
+     */
     private String buildExtentJson() {
-        EnvelopeSyn envelope = resolveExtent();
-        return toBboxString(envelope);
+        EnvelopeSyn frameExtent = screen.getEnvelope();
+        if (frameExtent.isEmpty()) {
+            return toBboxString(resolveExtent(defaultExtent()));
+        }
+        EnvelopeSyn envelope = resolveExtent(frameExtent);
+        if (marginRatio == 0) {
+            return toBboxString(envelope);
+        }
+        boolean reprojected = envelope != frameExtent;
+        if (reprojected) {
+            return toWidenedBboxString(envelope, MAX_LONGITUDE, MAX_LATITUDE);
+        }
+        return toWidenedBboxString(envelope, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     /**
-     * The Mercator check reads the spatial reference of whichever envelope currentExtent chose,
-     * including a fallback project extent.
+     * The Mercator check reads the spatial reference of the given envelope, be it the frame's own
+     * or a fallback project extent.
      */
-    private EnvelopeSyn resolveExtent() {
-        EnvelopeSyn currentExtent = currentExtent();
+    private EnvelopeSyn resolveExtent(EnvelopeSyn currentExtent) {
         if (isMercator(currentExtent)) {
             return currentExtent;
         }
         return toWgs84(currentExtent);
-    }
-
-    /**
-     * Relies on the frame returning a non-null envelope; only emptiness is checked.
-     */
-    private EnvelopeSyn currentExtent() {
-        EnvelopeSyn envelope = screen.getEnvelope();
-        if (!envelope.isEmpty()) {
-            return envelope;
-        }
-        return defaultExtent();
     }
 
     /**
@@ -102,7 +124,8 @@
     /**
      * reproject returns a pair whose right element holds the reprojected polygon. On any
      * exception, the failure is logged only if info logging is enabled, and the input envelope is
-     * returned unchanged in its original coordinates.
+     * returned unchanged in its original coordinates. buildExtentJson recognises that case by
+     * getting the same instance back.
      */
     private static EnvelopeSyn toWgs84(EnvelopeSyn envelope) {
         try {
@@ -126,6 +149,33 @@
         .toParamValue();
     }
 
+    /**
+     * Like toBboxString, but with the margin added on each side: with a ratio of 0.1, min (10, 20)
+     * and max (30, 40) give Envelope2(8, 18, 32, 42). The limits are the largest absolute x and y
+     * the margin may reach.
+     */
+    private String toWidenedBboxString(EnvelopeSyn envelope, double limitX, double limitY) {
+        double minX = envelope.getMin().getX();
+        double minY = envelope.getMin().getY();
+        double maxX = envelope.getMax().getX();
+        double maxY = envelope.getMax().getY();
+        double marginX = (maxX - minX) * marginRatio;
+        double marginY = (maxY - minY) * marginRatio;
+        return new Envelope2(lowerEdge(minX, marginX, limitX), lowerEdge(minY, marginY, limitY), upperEdge(maxX, marginX, limitX), upperEdge(maxY, marginY, limitY))
+        .toParamValue();
+    }
+
+    /**
+     * An edge that already lies beyond the limit stays where it is, so the extent never shrinks.
+     */
+    private static double lowerEdge(double min, double margin, double limit) {
+        return Math.max(min - margin, Math.min(min, -limit));
+    }
+
+    private static double upperEdge(double max, double margin, double limit) {
+        return Math.min(max + margin, Math.max(max, limit));
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
